The patient list for case and prescription management can only show every patient at once. Once a doctor has many patients, finding one means scrolling through the whole list, and the screen cannot narrow it by a typed name or group. The list should be searchable, case-insensitively, by patient name or group name. An empty search should show every patient again. Patients the screen adds to its list while a search is active should appear if they match. With no search applied, the list must behave exactly as it does today.

The adapter is a plain BaseAdapter over a `List<CasePrescriptionManageEntity>` that it holds by reference. `getCount`, `getItem` and `getItemId` read `patientList` directly and treat null as empty. `getView` binds `patientList.get(position)` into a recycled row. The activity builds it with `new CasePrescriptionManageAdapter(this, itemEntities, appContext)`, so it probably fills `itemEntities` itself and then asks the adapter to refresh. Nothing here lets the screen show a subset of the patients. The adapter is the natural place for that, because the list widget can only show what the adapter's count and items report.

The standard Android way to do this is to make the adapter `Filterable` and return a `Filter` from `getFilter()`. A search box or similar control can then call `getFilter().filter(text)`. The alternative the code invites is for the activity to build a second list and swap it in, but the adapter takes its list only in the constructor and has no setter. It also holds the caller's list by reference, so the activity would have to juggle two lists and remember which one the adapter currently points at. Keeping the filtering inside the adapter keeps `itemEntities` the single source of truth.

The key decision is how the filtered rows relate to the caller's list. I keep `patientList` untouched and add a `filteredList` that is null while no filter is active. A small private helper returns `filteredList` when it is set and `patientList` otherwise. `getCount`, `getItem`, `getItemId` and `getView` all go through it. With no filter, every method therefore reads the caller's list exactly as before, including the null-means-empty behaviour. That matters because the activity probably appends to `itemEntities` after a pull-to-refresh and calls `notifyDataSetChanged`. That path has to keep working unchanged.

While a filter is active, `filteredList` is a snapshot, and new patients added to the caller's list would not show up in it. To handle this, I store the normalized keyword in a `filterKeyword` field and override `notifyDataSetChanged` to rebuild `filteredList` from `patientList` whenever a keyword is set, before calling `super`. With no keyword it clears `filteredList` back to null. Every refresh the activity already does then re-applies the search. The filter's own result publishing sets the keyword and goes through the same `notifyDataSetChanged`, so there is a single place where the shown list is recomputed.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while the activity most likely mutates `itemEntities` on the UI thread. Walking `patientList` in the background could race with an append and throw a ConcurrentModificationException or see a half-updated list. Patient lists here are small. So `performFiltering` only trims and lowercases the constraint and hands it back in `results.values`, or null when it is empty or only whitespace. The actual scan happens in `publishResults`, which runs on the UI thread, via `notifyDataSetChanged`. It gives up background work, but it never touches the caller's list off the UI thread.

Matching checks whether the lowercased patient name or group name contains the keyword. Both use `Locale.getDefault()`, so the keyword and the text are folded the same way. Either getter may return null for incomplete records, and a null field simply does not match instead of throwing. Chinese characters are unaffected by lowercasing, so names like 张三 match as typed, while Latin group names such as "B组" match "b". I deliberately do not filter on sex, age or update time. The request names only name and group, and the sex code would need translating to 男 or 女 before it meant anything to the user.

Take two patients, 张三 in group "A组" and 李四 in group "B组". Today `getCount()` returns 2 and there is no way to change that. With the new code and no filter, `filteredList` stays null and `getCount()` still returns 2, with `getItem(1)` being 李四. After `getFilter().filter("b")`, the keyword becomes "b" and "b组" contains it while "a组" does not. So `getCount()` returns 1, `getItem(0)` is 李四 and `getView(0, …)` binds 李四. After `filter("  ")` the trimmed constraint is empty, `results.values` is null and `filterKeyword` becomes null. The next `notifyDataSetChanged` clears `filteredList`, and the count is 2 again.

Edge cases: if the caller passed a null list, the filter helper yields an empty result list instead of failing. With a keyword active, `getCount()` then returns 0 either way. `getItemId` keeps returning the position when a list is shown, now the position within the shown list. That matches what the list widget expects. `getView` must read from the shown list too. Otherwise a filtered count of 1 would bind row 0 of the unfiltered data, which would be wrong. The `Filter` instance is created lazily and reused, as Android's own adapters do, so repeated typing does not allocate a new one each time.

Around this, the class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment gets a sentence on the search behaviour. Its existing statements about null counting as empty and the caller's list being held by reference stay true. The constructor signature does not change, so the activity's call compiles and behaves as before. The `ViewHolder` and the binding of text and avatar also stay as they are.

A test should pin down several things. With no filter, count and items equal the caller's list, including after the caller appends an item and calls `notifyDataSetChanged`. A keyword matches case-insensitively on name or group and excludes others. A patient with a null name or group does not crash the scan. Appending a matching patient while a keyword is active and refreshing makes it appear, while a non-matching one stays hidden. An empty or whitespace constraint restores the full list.

@@ -2,6 +2,8 @@
  * Lists patients for case and prescription management. Each row shows name, group, sex, age,
  * update time, and an avatar loaded through AppContext's image loader. A null list counts as empty
  * in the count, item and ID methods, and the caller's list is held by reference.
+ * The list can be narrowed through getFilter(): a keyword matches patient or group names without
+ * regard to case, an empty keyword shows everyone, and notifyDataSetChanged re-applies the keyword.
  */
 package com.elrivia.yy.adapter;
 
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,10 +20,15 @@
 import com.elrivia.yy.app.AppContext;
 import com.elrivia.yy.entity.CasePrescriptionManageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CasePrescriptionManageAdapter extends BaseAdapter{
+public class CasePrescriptionManageAdapter extends BaseAdapter implements Filterable{
 	private List<CasePrescriptionManageEntity> patientList;
+	private List<CasePrescriptionManageEntity> filteredList;//筛选结果，未筛选时为null
+	private String filterKeyword;//已小写的关键字，未筛选时为null
+	private PatientFilter patientFilter;
 	private Context context;
 	private AppContext appContext;
 
@@ -30,19 +39,25 @@
 		this.appContext = appContext;
 	}
 
+	private List<CasePrescriptionManageEntity> getShownList() {
+		return (filteredList == null ? patientList : filteredList);
+	}
+
 	@Override
 	public int getCount() {
-		return ( patientList == null ? 0: patientList.size());
+		List<CasePrescriptionManageEntity> shown = getShownList();
+		return ( shown == null ? 0: shown.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ( patientList == null ? null: patientList.get(position));
+		List<CasePrescriptionManageEntity> shown = getShownList();
+		return ( shown == null ? null: shown.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return (patientList == null ? 0: position);
+		return (getShownList() == null ? 0: position);
 	}
 
 	@Override
@@ -63,7 +78,7 @@
 		}else{
 			viewHoloder = (ViewHolder) convertView.getTag();
 		}
-		CasePrescriptionManageEntity c = patientList.get(position);
+		CasePrescriptionManageEntity c = getShownList().get(position);
 		viewHoloder.name.setText(c.getPatientName());
 		viewHoloder.zubie.setText(c.getGroupName());
 		// The sex code "1" shows 男 and "2" shows 女. Any other code leaves the view's current text
@@ -81,6 +96,55 @@
 		appContext.getImageLoader().displayImage(c.getUserHandUrl(), viewHoloder.touxiang);
 		return convertView;
 	}
+	@Override
+	public void notifyDataSetChanged() {
+		filteredList = (filterKeyword == null ? null : filterList(filterKeyword));
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(patientFilter == null){
+			patientFilter = new PatientFilter();
+		}
+		return patientFilter;
+	}
+
+	private List<CasePrescriptionManageEntity> filterList(String keyword) {
+		List<CasePrescriptionManageEntity> result = new ArrayList<CasePrescriptionManageEntity>();
+		if(patientList != null){
+			for(CasePrescriptionManageEntity c : patientList){
+				if(contains(c.getPatientName(), keyword) || contains(c.getGroupName(), keyword)){
+					result.add(c);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	// Only the keyword is prepared off the UI thread; the caller's list is scanned in
+	// publishResults so it is never read while the activity may be changing it.
+	private class PatientFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = (constraint == null ? null : constraint.toString().trim());
+			if(keyword != null && keyword.length() > 0){
+				results.values = keyword.toLowerCase(Locale.getDefault());
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterKeyword = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 	public static class ViewHolder{
 		private TextView name;//名字
 		private TextView zubie;//组别
